While a call recording plays, the screen shows only the elapsed time, such as 01:05, next to the progress bar. There is no way to tell how long the recording is or how much is left. Dragging the bar gives no hint of the time it will jump to until playback reports back. The time text should show elapsed time and total length together, for example "01:05 / 01:02:05". While dragging, it should preview the target time. When playback finishes it should read as back at the start. Where the length is unknown, today's elapsed-only display stays.

The receiver's REFRESH_DURATION branch gets two numbers from the player. The "duration" extra goes straight onto the 0..100 bar as a percentage. The "time" extra is the elapsed position in milliseconds, and showDuration(durationView, currentTime) turns it into text. That text is all the user learns about time. Nothing on screen gives the recording's full length, even though the activity already knows it. The item click handler reads recordAdapter.items.get(position).duration, which the comment there says is in milliseconds, and uses it only for the minutes check.

So the information exists but is thrown away at the moment playback is requested. The fix is to keep the tapped record's length in a field and show it next to the elapsed time wherever the elapsed time is drawn.

I considered deriving the total from the broadcast instead, as time * 100 / duration. That fails in two ways. At the start of playback the percentage is 0, which gives a division by zero. At small percentages the integer rounding makes the computed total jump around badly. A second option is to put the length into the START_PLAY bundle so the service could echo it back. That changes the extras the service receives for one purely visual need, and the bundle is forwarded unchanged on purpose. The row's own duration is exact and already at hand, so I use that.

Where the value is stored matters. If I set the field in the click listener, a tap on a ".wav" record would replace the length even though messageHandler rejects that path with a toast and never starts the service. The record that is already playing would then show someone else's total. So the click listener only attaches the length to the Message, as a Long in msg.obj next to the existing "filePath" bundle. The handler copies it into the field only after the wav check has passed, at the point where the START_PLAY intent is really sent. Using obj keeps the bundle, and so the START_PLAY extras, exactly as they are today.

If a message with what 0 arrives without a Long in obj, the field is set to 0. Here 0 means "unknown", and in that state the display falls back to elapsed time only. This keeps any other sender of that message working as today. The VIP branch in the click listener returns before a message is built, so a blocked tap leaves the stored length alone. I do not touch that check.

For the formatting, I move the body of showDuration into a helper that returns the string for a millisecond value. showDuration keeps its signature and produces exactly the same text as now by calling that helper. A new showProgress method draws "elapsed / total" when the length is known and elapsed alone otherwise. Each side drops the hour on its own, just as showDuration does for a single value. The helper works on long, because the stored length and the drag preview are long values, and String.format's %02d accepts them. The REFRESH_DURATION branch switches from showDuration to showProgress. I also update the comment above that branch so it says the text now carries the length.

Take 65000 ms elapsed of a 3725000 ms recording as an example. Today the text reads "01:05". With the change it reads "01:05 / 01:02:05". The left side has hour 0 and drops it. The right side is 3725 s, which is 1 hour, 2 minutes and 5 seconds. For a short recording of 95000 ms at 30000 ms elapsed it reads "00:30 / 01:35".

The drag preview goes in onProgressChanged. That method already records seekPosition, and onStopTrackingTouch later sends that value as "currentSeek". When fromUser is true and the length is known, I show progress * playingDuration / 100 milliseconds against the total. The product is computed in long because playingDuration is long, so long recordings cannot overflow an int. Dragging to 50 on the 3725000 ms recording gives 1862500 ms. That is 1862 s, which the helper renders as "31:02", so the text reads "31:02 / 01:02:05". Today the text keeps its last elapsed value until the next broadcast arrives.

Programmatic progress changes do not trigger the preview. The receiver calls setProgress on every REFRESH_DURATION and on finish, and those calls pass fromUser as false. Previewing there would fight with the elapsed text the receiver has just drawn.

The drag start sends PLAY. That probably toggles playback, so a playing record is probably paused while the finger is down, and no REFRESH_DURATION will overwrite the preview mid-drag. If the service does keep broadcasting, the worst case is that the real elapsed time briefly replaces the preview, which is harmless.

FINISH_DURATION currently resets the icon and puts the bar at 0, but leaves the text at the last elapsed value. The bar and the text then disagree. I add a showProgress(durationView, 0) call there, so a finished recording reads "00:00 / 01:02:05", which matches the empty bar and the replay-ready controls. The comment in that branch has to mention the text reset as well. With an unknown length the text becomes "00:00", which is also consistent with the bar.

I deliberately do not clear the stored length in the FERESH_LIST branch or in restoreNormalMode. Both disable the controls, but it is not certain that the service has stopped playing. If it has not, the next REFRESH_DURATION re-enables the controls, and a cleared field would drop the total from a record that is still playing. Keeping the value until the next accepted tap is the safer choice.

There is one small timing quirk. When the user taps a new record while another is playing, the length switches as soon as the handler runs. A REFRESH_DURATION from the old record that is still in flight could then briefly show the old elapsed time against the new total. The next broadcast corrects it, so I accept that. The handler's javadoc has to say that obj may carry the length. The new field gets a comment stating its unit and what 0 means.

Tests should pin down several things. The helper must return "01:02:05" for 3725000 and "01:05" for 65000, matching the existing showDuration comment. showProgress must give "01:05 / 01:02:05" with a known length and plain "01:05" when the length is 0. A what 0 message whose path contains ".wav" must leave the stored length unchanged, while an ".amr" path must replace it with the obj value. A user drag to 50 must preview half the length. After a FINISH_DURATION broadcast the text must start with "00:00".

@@ -70,6 +70,11 @@
      * so the value is on a 0..100 scale.
      */
     public int seekPosition = 0; //seekBar的当前位置
+    /**
+     * Length in milliseconds of the record last sent to the player, taken from the tapped row's
+     * duration. 0 means unknown, in which case only the elapsed time is shown.
+     */
+    public long playingDuration = 0;
     public boolean editMode = false; //编辑模式
     /**
      * Meant to match selectedRecords.size(); row taps, the select-all toggle and each way out of
@@ -86,14 +91,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The "duration" extra is applied directly as progress on the 0..100 bar, while "time"
-            // is the elapsed position in milliseconds shown as text. Receiving this broadcast is
-            // what enables the play controls and switches to the pause icon.
+            // is the elapsed position in milliseconds shown as text, followed by the record's
+            // length when it is known. Receiving this broadcast is what enables the play controls
+            // and switches to the pause icon.
             if (intent != null && intent.getAction().equals("com.galdelia.phonerecord.REFRESH_DURATION")) {
                 int time = intent.getIntExtra("duration", 0);
                 int currentTime = intent.getIntExtra("time", 0);
                 progressBar.setMax(100);
                 durationView.setVisibility(View.VISIBLE);
-                showDuration(durationView, currentTime);
+                showProgress(durationView, currentTime);
                 progressBar.setProgress(time);
                 playButton.setImageResource(R.mipmap.btn_pause);
                 playButton.setEnabled(true);
@@ -101,11 +107,12 @@
             } else if (intent != null && intent.getAction().equals("com.galdelia.phonerecord.PAUSE_DURATION")) {
                 playButton.setImageResource(R.drawable.btn_play);
             } else if (intent != null && intent.getAction().equals("com.galdelia.phonerecord.FINISH_DURATION")) {
-                // Playback ended: the icon and bar reset, but the controls stay enabled so the
-                // same record can be replayed.
+                // Playback ended: the icon, bar and time text reset to the start, but the controls
+                // stay enabled so the same record can be replayed.
                 playButton.setImageResource(R.drawable.btn_play);
                 progressBar.setMax(100);
                 progressBar.setProgress(0);
+                showProgress(durationView, 0);
             } else if (intent != null && intent.getAction().equals("com.galdelia.phonerecord.IS_LISTEN_RECORD")) {
                 // Only redraws the rows from the current items, without reloading them.
                 if (recordAdapter != null) {
@@ -169,7 +176,8 @@
         }
     };
     /**
-     * Play requests go through this handler; message what 0 carries a "filePath" bundle.
+     * Play requests go through this handler; message what 0 carries a "filePath" bundle and may
+     * carry the record's length in milliseconds as a Long in obj.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -183,6 +191,9 @@
                     showToast("请联系客服，该文件为wav格式");
                     return;
                 }
+                // Only a path that really goes to the service replaces the known length, so a
+                // rejected .wav tap keeps the total of whatever is already playing.
+                playingDuration = msg.obj instanceof Long ? (Long) msg.obj : 0;
                 Bundle bundle = msg.getData();
                 Intent intent = new Intent();
                 intent.setAction("com.galdelia.phonerecord.START_PLAY");
@@ -256,6 +267,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekPosition = progress;
+                // While the finger drags, the text previews the position the seek will jump to,
+                // scaled from the 0..100 bar onto the known length.
+                if (fromUser && playingDuration > 0) {
+                    showProgress(durationView, progress * playingDuration / 100);
+                }
             }
 
             @Override
@@ -335,6 +351,9 @@
                     String filePath = recordAdapter.items.get(position).filePath;
                     bundle.putString("filePath", filePath);
                     msg.setData(bundle);
+                    // The length travels beside the bundle so the START_PLAY extras stay as they
+                    // are; the handler keeps it only if the path is accepted.
+                    msg.obj = Long.valueOf(recordAdapter.items.get(position).duration);
                     // Sending the path through messageHandler rather than starting the service
                     // here applies the .wav check first.
                     messageHandler.sendMessage(msg);
@@ -496,12 +515,31 @@
      * only minutes and seconds are shown, so 65000 ms becomes 01:05.
      */
     public final void showDuration(TextView duration, int time) {
+        duration.setText(formatDuration(time));
+    }
+
+    /**
+     * Shows the elapsed time followed by the length of the playing record, e.g. 65000 ms of a
+     * 3725000 ms record reads 01:05 / 01:02:05; each side drops the hour on its own. With the
+     * length unknown only the elapsed time is shown, as showDuration does.
+     */
+    public final void showProgress(TextView duration, long time) {
+        if (playingDuration > 0) {
+            duration.setText(formatDuration(time) + " / " + formatDuration(playingDuration));
+        } else {
+            duration.setText(formatDuration(time));
+        }
+    }
+
+    /**
+     * Formats milliseconds as hh:mm:ss, or mm:ss when the hour is 0.
+     */
+    public final String formatDuration(long time) {
         time /= 1000;
-        int hour = time / 3600;
-        int minute = time % 3600 / 60;
-        int second = time % 60;
-        String realDuration = hour != 0 ? String.format("%02d:%02d:%02d", hour, minute, second) : String.format("%02d:%02d", minute, second);
-        duration.setText(realDuration);
+        long hour = time / 3600;
+        long minute = time % 3600 / 60;
+        long second = time % 60;
+        return hour != 0 ? String.format("%02d:%02d:%02d", hour, minute, second) : String.format("%02d:%02d", minute, second);
     }
 
     /**
